`VoiceMessageUploader.upload` judges a cancellation by its exception type alone, and gets it wrong in both directions. If the wait for the server's answer is cancelled while the uploading coroutine is still running, the exception escapes, although the uploader promises a failed result for a lost connection. If the caller's own time limit expires, the upload logs that the server was slow and returns a failure instead of stopping. An upload should stop with a cancellation only when the uploading coroutine itself is cancelled, and give a failed result otherwise, so that callers can always tell the user what happened.

The `try` in `upload` has a `catch` for `TimeoutCancellationException`, which logs a warning and yields `null`, and one for `CancellationException`, which rethrows. That split assumes that every timeout comes from waiting for the server and that every other cancellation is aimed at this coroutine. Neither assumption holds in kotlinx.coroutines, because the exception type does not say whose job was cancelled.

The first wrong case is a foreign cancellation. Awaiting a `Deferred` that somebody else has cancelled throws `CancellationException` into a coroutine that is still active. `channel.sendVoiceMessage` probably waits on something of this kind, and dropping pending requests on disconnect would be a natural way for it to end; I still have to check how the channel client does that. Whatever the source, the present code rethrows the exception. In a launched coroutine this is especially unpleasant, because a `CancellationException` ends the coroutine silently. The session branches on `UploadResult.Sent` and `UploadResult.Failed`, so it would reach neither branch and the user would hear nothing. The file's header names a lost connection among the things that come back as a failed result.

The second wrong case is the opposite one. If a caller wraps `upload` in its own `withTimeout` and that limit expires, the exception is also a `TimeoutCancellationException`. The present code then blames the server in the log and goes on with `null`, so the code after `upload` inside that block keeps running in a coroutine that is already cancelled and may report a failure for an upload that was simply abandoned.

The reliable question is whether the current job is still active. I therefore merge the two branches into one for `CancellationException` and call `currentCoroutineContext().ensureActive()` first. If this coroutine is cancelled, that call throws its own cancellation, including an outer timeout. If it returns, the cancellation belongs to the wait, and the branch logs it and yields `null`. Comparing messages or causes would be fragile, and simply swallowing every `CancellationException` would break real cancellation. Swapping `withTimeout` for some other construct in the channel client would cover only timeouts, and only in one callee.

Two inputs show the difference. Suppose the awaited answer is cancelled with `CancellationException("closed")` while the uploading job is active. Today `upload` throws that exception; afterwards it logs a warning and returns `UploadResult.Failed(SendFailure.INTERNAL, "")`. Now suppose a caller uses `withTimeout(1000)` and no answer comes within 1000 ms, before any timeout of the channel's own. Today the log says that the server did not answer in time and the upload goes on to a result; afterwards `ensureActive` throws the outer `TimeoutCancellationException`, and nothing is logged here.

The ordinary cases keep their outcome. A timeout inside the channel call leaves the caller's job active, so it still produces the same warning and a `null` response. An explicit cancel of the uploading coroutine still propagates. If both happen at nearly the same moment, the coroutine's own cancellation wins, which is right because nobody is waiting for the result any more. The branch for other exceptions stays as it is, so a missing voice connection is still logged as a failed upload. The foreign cancellation gets its own warning text with the exception attached, since calling it a slow server would mislead whoever reads the log. The header and the documentation of `upload` should also state the rule, because callers depend on it.

Tests should pin down both sides: a send that throws `CancellationException` in an active coroutine gives `Failed` with `SendFailure.INTERNAL` and an empty message, while an expired outer `withTimeout` and an explicit cancel let no statement after `upload` run. A timeout raised inside the send should still give the failed result. This probably needs a channel whose answer the test can control.

@@ -2,7 +2,8 @@
  * Uploads a draft: its trimmed frames encoded with Plasmo Voice's Opus encoder, each frame
  * encrypted with the voice connection's encryption (which the server's default encryption
  * decrypts), sent in chunks to the target's sender. Whatever goes wrong, a refusal, a timeout or a
- * lost connection, comes back as a failed result, not as a thrown error.
+ * lost connection, comes back as a failed result, not as a thrown error. Only the cancellation of
+ * the uploading coroutine itself is thrown on.
  */
 package dev.nortavo.voicemessages.client.session
 
@@ -13,6 +14,8 @@
 import dev.nortavo.voicemessages.client.record.VoiceMessageDraft
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import su.plo.voice.api.client.PlasmoVoiceClient
 
 /** How an upload ended. */
@@ -28,7 +31,15 @@
     private val voiceClient: PlasmoVoiceClient,
     private val channel: VoiceMessagesChannelClient,
 ) {
-    /** Uploads the trimmed part of [draft] to [target] and waits for the server's answer. */
+    /**
+     * Uploads the trimmed part of [draft] to [target] and waits for the server's answer.
+     *
+     * When the wait ends without an answer, because it timed out or was cancelled from elsewhere, the
+     * result is [UploadResult.Failed] with [SendFailure.INTERNAL] and an empty message.
+     *
+     * @throws CancellationException only when the calling coroutine itself is cancelled, which
+     * includes a timeout that the caller has set around the upload.
+     */
     public suspend fun upload(draft: VoiceMessageDraft, target: SendTarget): UploadResult {
         val response = try {
             val server = voiceClient.serverInfo.orElseThrow { IllegalStateException("Voice is not connected") }
@@ -42,11 +53,18 @@
                 frames.map(server.encryption::encrypt),
                 SendParameters(target.sender.name, target.arguments),
             )
-        } catch (e: TimeoutCancellationException) {
-            VoiceMessagesClient.logger.warn("The server did not answer a voice message upload in time")
+        } catch (e: CancellationException) {
+            // The type does not tell whose cancellation this is. If this coroutine is cancelled, by its
+            // owner or by a timeout around the upload, this throws and the upload stops here.
+            currentCoroutineContext().ensureActive()
+
+            // Otherwise only the wait for the answer has ended, which is a failure like any other.
+            if (e is TimeoutCancellationException) {
+                VoiceMessagesClient.logger.warn("The server did not answer a voice message upload in time")
+            } else {
+                VoiceMessagesClient.logger.warn("A voice message upload was cut off before it was answered", e)
+            }
             null
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
             VoiceMessagesClient.logger.warn("Failed to upload a voice message", e)
             null
